The owner-management tests mostly look at one side of a change and only once. A removal is checked by how many members the server has left, not which ones. An edited phone is checked only on the server, never in the member list. Nothing covers a removal that is not confirmed, a malformed phone in the form of an existing member, or two changes made to one house in a row. Please extend the tests so each change to a house is confirmed both in the stored data and in a freshly opened list, and cover those missing cases. Keep every existing check.

The tests I am extending drive the member list of a house and then look at what the server stores for it. What strikes me is how little some of them would notice. The removal test deletes one member, waits for that name to leave the list, and then asserts that `members("h-101").size()` is 1. The edit test reads the stored phone, name and relation at index 1 and stops there. Neither opens the list a second time.

The removal case is the clearest weakness. Suppose the delete request carries the wrong member, while the screen simply drops the tapped row. House h-101 starts with the two members 张三 and 王五, and the tap is on the first. The server then keeps the wrong one, its list has one entry, and the present assertion compares 1 with 1 and passes. If I compare the stored names instead, the expected value is a list holding only 王五, the actual value holds only 张三, and the test fails as it should.

The edit case has the mirror problem. It types 13900000009 and finds that value in the store, which is right, but says nothing about what the user sees afterwards. If the member list went on showing the old phone, or showed the new one in full, the present assertions would all hold. The add test already expects 139****0002 for 13900000002, so by the same masking the edited phone should show as 139****0009. I want that checked in a list that has just been loaded.

I considered waiting for the already open list to refresh after an edit. I decided against it. The add test refreshes its list through the button on the success screen, and whether an edit ends the same way still has to be checked. Opening the house again from the grid avoids the question: `house` taps the cell, takes the next `ManagerHouseActivity` and waits until its adapter has items, so whatever it shows has been loaded for that screen.

Opening the same house twice in one test has a cost. Taps are let through only when enough time has passed since the last one, which is why `pause` exists. Today `house` taps the cell with no pause of its own, which is good enough when it runs once after the grid has loaded. A second call can come right after another tap, so I put the pause inside `house` instead of asking each test to remember it. It costs 600 ms per call, which I accept for a tap that cannot be swallowed.

Several tests now need the same steps, so I give them small helpers. One returns the stored names of a house in order, one finds a member's row, one reads the phone shown beside a name, one opens the edit form, one submits a form and waits for it to finish, and one confirms a removal. The row lookup keeps the climb of two parents that the remove and edit tests each spell out today, and the phone lookup keeps the single parent that the add test uses. I leave the add flow where it is, because only one test goes through it.

For the edit form, the helper takes the relation that is expected to appear and waits for that text, exactly as the edit test does now with 租户. That wait matters, since the disabled name field is only meaningful once the member has loaded. The assertion on the disabled field stays in the edit test itself, because it is a claim about the form and not a step on the way to it.

The unconfirmed removal becomes a test of its own. It taps delete, dismisses the dialog without pressing the positive button, lets the main looper idle, and then expects both names in the store and the tapped name still in the list. I dismiss the dialog directly instead of pressing a negative button, since I would have to check that the dialog has one. The dismissal is enough for the point at hand: the delete tap alone must not remove anybody.

The form's rules are currently exercised only on the add form. An existing member's form has the same submit button and phone field, and it probably goes through the same format check. I pin that with 12345, the value the add case already uses, and expect the same message. I also compare the stored record as a whole before and after, and check that the form stays open. If the edit path skipped the check, the stored record would change or the form would finish, and the test would say so.

One more test makes two changes in a row: it edits the tenant's phone, opens the house again, removes the other member, and opens it once more. The store should then hold one member, with 13900000009, and the fresh list should show 139****0009 and no trace of the removed name. This guards against a later change being built on an old copy of the house. I use only the members that exist from the start, because acting on a newly added one would depend on how the test server identifies it, and that would first have to be checked.

The add test gets the same treatment at lower cost. Its count of three becomes the three names in order, which still fails for any other number of members. It also checks that the phone is stored in full, so that the masked text stays a matter of display. After the existing check on the reloaded list, the house is opened again and every stored name must appear there, with the new member's phone still masked.

Two smaller places carry the same idea of looking again. After switching to the second period, the test now goes back to the first and expects 101 to return and 201 to be gone; without that, a grid that can only move forward would pass. After the search for 9 comes up empty, a search for 101 must list 1-1-101 and not 1-1-102, so an empty result does not leave the search stuck. I do not assert that the empty view hides again, because that behaviour needs checking first.

On the refused add form, the count of two becomes the two original names, and I add that the form is not finishing. The existing assertion that no screen was started remains beside it. Together they say that a refusal leaves the user where they were, with the same members stored, and not merely with the same number of them.

No existing check is weakened: wherever a size is replaced, the expected list fixes both the size and the content. The signature and behaviour of `pickPeriod` stay as they are, which matters because the toll-building test calls it with its own screen and period text. The only effect on existing steps is the extra pause in `house` and before the delete tap, so what remains to confirm when running these is mainly the edit form's refusal message.

@@ -2,9 +2,10 @@
  * Drives the owner-management screens in Robolectric and checks both the screens and the JSON the
  * host's server keeps under "own.members". grid() opens the house grid from the workbench and
  * picks the first period again, and house() opens one house's member list. From there the tests
- * add, remove and edit members, search houses, and post a form through the repository's API. Taps
- * that follow each other closely are spaced by pause(), and withText is the shared lookup for
- * views by exact text.
+ * add, remove and edit members, search houses, and post a form through the repository's API. A
+ * change to a house is checked in the stored members and again in a list opened anew by house().
+ * Taps that follow each other closely are spaced by pause(), and withText is the shared lookup
+ * for views by exact text.
  */
 package com.fenritor.app.pms.ownmanager;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,8 @@
         // that view is the one tapped.
         View cell = withText(binding.outList, name);
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        // A test may open the same house again right after another tap.
+        pause();
         cell.performClick();
         ManagerHouseActivity house = StartUpTest.next(grid, ManagerHouseActivity.class);
         ActivityManagerHouseBinding members = StartUpTest.binding(house);
@@ -135,6 +140,51 @@
     static List<JsonObject> members(String houseId) {
         // Members are stored per house id; an id with no entry gives null.
         return ((Map<String, List<JsonObject>>) Host.server().store.get("own.members")).get(houseId);
+    }
+
+    /** The names the server holds for a house, in their stored order. */
+    static List<String> names(String houseId) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject member : members(houseId)) names.add(member.get("name").getAsString());
+        return names;
+    }
+
+    static View row(ActivityManagerHouseBinding members, String name) {
+        // The name sits two levels below the row that holds the delete and change buttons.
+        return (View) withText(members.rvOwnerOut, name).getParent().getParent();
+    }
+
+    /** The phone as the list shows it beside the member's name. */
+    static String shownPhone(ActivityManagerHouseBinding members, String name) {
+        View parent = (View) withText(members.rvOwnerOut, name).getParent();
+        return ((TextView) parent.findViewById(R.id.et_mobile)).getText().toString();
+    }
+
+    /** The form of the member called name, ready once it shows the member's relation. */
+    static AddHousePersonActivity editForm(ManagerHouseActivity house, String name, String relation) {
+        ActivityManagerHouseBinding members = StartUpTest.binding(house);
+        // Needed because house() tapped the grid cell shortly before.
+        pause();
+        row(members, name).findViewById(R.id.ll_change).performClick();
+        AddHousePersonActivity edit = StartUpTest.next(house, AddHousePersonActivity.class);
+        ActivityAddHousePersonBinding form = StartUpTest.binding(edit);
+        StartUpTest.waitFor(() -> relation.equals(form.relation.getText().toString()));
+        return edit;
+    }
+
+    /** Submits a form that is expected to be accepted, and waits until it closes. */
+    static void submit(AddHousePersonActivity open) {
+        ActivityAddHousePersonBinding form = StartUpTest.binding(open);
+        withText(form.getRoot(), "提交").performClick();
+        StartUpTest.waitFor(open::isFinishing);
+    }
+
+    /** Deletes the member called name, confirms it, and waits until the list no longer shows it. */
+    static void remove(ActivityManagerHouseBinding members, String name) {
+        pause();
+        row(members, name).findViewById(R.id.ll_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        StartUpTest.waitFor(() -> withText(members.rvOwnerOut, name) == null);
     }
 
     @Test
@@ -170,7 +220,9 @@
         StartUpTest.waitFor(add::isFinishing);
         FeedBackSucActivity done = StartUpTest.next(add, FeedBackSucActivity.class);
         // House h-101 starts with two members, so the new one is the third and last.
-        assertEquals(3, members("h-101").size());
+        assertEquals(Arrays.asList("张三", "王五", "李四"), names("h-101"));
+        // The phone is stored in full; only the list masks it.
+        assertEquals("13900000002", members("h-101").get(2).get("cellphone").getAsString());
         // The relation shown as 业主 is stored as the code PropertyOwner.
         assertEquals("PropertyOwner", members("h-101").get(2).get("relation").getAsString());
 
@@ -178,7 +230,11 @@
         withText(done.findViewById(android.R.id.content), "查看房屋成员").performClick();
         StartUpTest.waitFor(() -> withText(members.rvOwnerOut, "李四") != null);
         // The phone shows with its middle four digits masked: 13900000002 becomes 139****0002.
-        assertEquals("139****0002", ((TextView) ((View) withText(members.rvOwnerOut, "李四").getParent()).findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("139****0002", shownPhone(members, "李四"));
+        // A list opened anew shows every stored member, the new one masked as before.
+        ActivityManagerHouseBinding again = StartUpTest.binding(house(grid, "101"));
+        for (String name : names("h-101")) assertNotNull(withText(again.rvOwnerOut, name));
+        assertEquals("139****0002", shownPhone(again, "李四"));
     }
 
     @Test
@@ -189,19 +245,34 @@
         // The second period lists its house 201, and the first period's 101 is gone.
         StartUpTest.waitFor(() -> withText(binding.outList, "201") != null);
         assertNull(withText(binding.outList, "101"));
+        // Going back to the first period brings its houses back.
+        pickPeriod(grid, binding.tvDivide, "一期");
+        StartUpTest.waitFor(() -> withText(binding.outList, "101") != null);
+        assertNull(withText(binding.outList, "201"));
     }
 
     @Test
     public void removingAMemberTakesItOffTheList() {
-        ManagerHouseActivity house = house(grid(), "101");
-        ActivityManagerHouseBinding members = StartUpTest.binding(house);
-        // The name sits two levels below the row that holds the delete and change buttons.
-        View row = (View) withText(members.rvOwnerOut, "张三").getParent().getParent();
-        row.findViewById(R.id.ll_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        StartUpTest.waitFor(() -> withText(members.rvOwnerOut, "张三") == null);
-        // Two members less one leaves one.
-        assertEquals(1, members("h-101").size());
+        OwnGridActivity grid = grid();
+        ActivityManagerHouseBinding members = StartUpTest.binding(house(grid, "101"));
+        remove(members, "张三");
+        // Two members less one leaves one, and it is the one that was not tapped.
+        assertEquals(Arrays.asList("王五"), names("h-101"));
+        ActivityManagerHouseBinding again = StartUpTest.binding(house(grid, "101"));
+        assertNull(withText(again.rvOwnerOut, "张三"));
+        assertNotNull(withText(again.rvOwnerOut, "王五"));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheMember() {
+        ActivityManagerHouseBinding members = StartUpTest.binding(house(grid(), "101"));
+        pause();
+        row(members, "张三").findViewById(R.id.ll_delete).performClick();
+        // The dialog goes away without its positive button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("张三", "王五"), names("h-101"));
+        assertNotNull(withText(members.rvOwnerOut, "张三"));
     }
 
     @Test
@@ -224,7 +295,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, no screen was started and the server still holds the two original members.
         assertNull(shadowOf(add).getNextStartedActivity());
-        assertEquals(2, members("h-101").size());
+        assertEquals(Arrays.asList("张三", "王五"), names("h-101"));
+        // The form stays open for another try.
+        assertEquals(false, add.isFinishing());
     }
 
     @Test
@@ -246,29 +319,62 @@
         found.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, found.rlEmpty.getVisibility());
+        // A search after an empty one finds houses again.
+        found.etSearch.setText("101");
+        found.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(withText(found.outList, "1-1-101"));
+        assertNull(withText(found.outList, "1-1-102"));
     }
 
     @Test
     public void editingAMemberChangesItsPhoneNotItsNameNorItsRelation() {
-        ManagerHouseActivity house = house(grid(), "101");
-        ActivityManagerHouseBinding members = StartUpTest.binding(house);
-        View row = (View) withText(members.rvOwnerOut, "王五").getParent().getParent();
-        // Needed because house() tapped the grid cell shortly before.
-        pause();
-        row.findViewById(R.id.ll_change).performClick();
-        AddHousePersonActivity edit = StartUpTest.next(house, AddHousePersonActivity.class);
+        OwnGridActivity grid = grid();
+        AddHousePersonActivity edit = editForm(house(grid, "101"), "王五", "租户");
         ActivityAddHousePersonBinding form = StartUpTest.binding(edit);
-        // The form is ready once the member's relation 租户 has loaded; the name field is then
-        // disabled.
-        StartUpTest.waitFor(() -> "租户".equals(form.relation.getText().toString()));
+        // With the member loaded, the name field is disabled.
         assertEquals(false, form.name.isEnabled());
+        String other = members("h-101").get(0).toString();
         form.phone.setText("13900000009");
-        withText(form.getRoot(), "提交").performClick();
-        StartUpTest.waitFor(edit::isFinishing);
+        submit(edit);
         // Index 1 of h-101 is 王五; only the phone changes, and the relation stays stored as Tenant.
         assertEquals("13900000009", members("h-101").get(1).get("cellphone").getAsString());
         assertEquals("王五", members("h-101").get(1).get("name").getAsString());
         assertEquals("Tenant", members("h-101").get(1).get("relation").getAsString());
+        // The other member's record is left alone, and a list opened anew shows the new phone.
+        assertEquals(other, members("h-101").get(0).toString());
+        ActivityManagerHouseBinding again = StartUpTest.binding(house(grid, "101"));
+        assertEquals("139****0009", shownPhone(again, "王五"));
+    }
+
+    @Test
+    public void theFormOfAnExistingMemberRefusesABadPhoneToo() {
+        AddHousePersonActivity edit = editForm(house(grid(), "101"), "王五", "租户");
+        ActivityAddHousePersonBinding form = StartUpTest.binding(edit);
+        String stored = members("h-101").get(1).toString();
+        form.phone.setText("12345");
+        withText(form.getRoot(), "提交").performClick();
+        assertEquals("输入的内容格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, edit.isFinishing());
+        assertEquals(stored, members("h-101").get(1).toString());
+    }
+
+    @Test
+    public void anEditedPhoneOutlastsTheRemovalOfAnotherMember() {
+        OwnGridActivity grid = grid();
+        AddHousePersonActivity edit = editForm(house(grid, "101"), "王五", "租户");
+        ActivityAddHousePersonBinding form = StartUpTest.binding(edit);
+        form.phone.setText("13900000009");
+        submit(edit);
+        ActivityManagerHouseBinding members = StartUpTest.binding(house(grid, "101"));
+        remove(members, "张三");
+        // Both changes hold on the server and in a list opened after them.
+        assertEquals(Arrays.asList("王五"), names("h-101"));
+        assertEquals("13900000009", members("h-101").get(0).get("cellphone").getAsString());
+        ActivityManagerHouseBinding again = StartUpTest.binding(house(grid, "101"));
+        assertNull(withText(again.rvOwnerOut, "张三"));
+        assertEquals("139****0009", shownPhone(again, "王五"));
     }
 
     @Test
